Leaving the mission video screen partway through a video loses the viewer's place. If the app goes to the background, or the screen is rebuilt (for example by a rotation), the video is back at its beginning. Only watching to the end counts as progress, so an interrupted viewer has to sit through it all again.

Returning should bring the video back at or shortly before where it stood. It should carry on by itself if it was running and stay paused if the viewer had paused it. A video already finished should come back at its beginning, not running. First opening still starts playback automatically, and what gets recorded on completion stays as it is.

The screen has one job that matters to the rest of the app: when a video reaches its end, something is recorded. The comment beside the completion listener says it directly: completion is the only trigger, and stopping early records nothing. That makes the viewer's place in the video valuable, because losing it means losing the way to the record. The present code does nothing to keep that place.

Two things go wrong. onCreateView sets the URI and immediately calls start, so any new view plays from 0, whatever the viewer had reached before. And onPause only calls videoView.pause(), with nothing that answers it on the way back. After a pause the viewer at best finds a stopped video.

Going to the background is worse than a plain pause because of how VideoView works. When its surface is destroyed it releases the media player, and when a surface comes back it opens the URI again. The reopened player knows nothing of the old position and has no pending start, so it sits at 0. The call to pause() does not help, since the player it paused no longer exists.

Take a ten-minute video, duration 600000, playing at 480000 when the viewer presses home. Today onPause pauses it, the surface goes, and on return the video is loaded again at 0 and not running. With the new code, onPause notes 480000 and playing = true. On return getDuration() gives -1 because no player is loaded, so onResume asks for seekTo(480000) and then start(), and two minutes remain instead of ten.

Take the same video paused by the viewer at 90000, followed by a rotation. Today the new view calls start() and plays from 0, which is wrong on both counts. With the new code the saved state carries 90000 and false, onCreate reads them back, and onResume seeks without starting.

So I need three pieces of memory: the position, whether the video was running, and where the end is. The first two have to survive in two ways. If the same fragment instance gets a new view, ordinary fields are enough. If the instance itself is recreated, they must go through onSaveInstanceState. I restore them in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle can never overwrite fresher fields when only the view is rebuilt.

Starting playback moves from onCreateView to onResume. That is the natural counterpart of onPause and gives one place that decides whether to run. The running flag begins as true, so the first opening still starts by itself: position 0 needs no seek, and start() is remembered by VideoView until the video is loaded. With an empty or null URL no URI is set, and start() then has nothing to open.

I considered seeking from a prepared listener instead. It adds another callback and still leaves the case where the player is never reloaded. VideoView already holds back both seekTo and start when no player is ready, so calling them in onResume covers a player that is loaded and one that is not. The order matters only in that setVideoURI clears a pending seek, and it runs in onCreateView, well before onResume.

I do not want to seek every time, though. If something merely covers the screen, the surface stays and the player still stands exactly where it was paused. MediaPlayer's plain seekTo goes to a sync frame at or before the requested time, so an unneeded seek would jump the picture back. Hence the seek happens only when the player is not loaded. After a real reload the same rounding means the viewer may see a few seconds again, which is the right direction to err: nothing unseen gets skipped.

The check for loaded is getDuration() > 0, since VideoView returns -1 while it has no usable player. It matters in onPause as well. If the viewer comes back and leaves again before loading is done, getCurrentPosition() reports 0 and isPlaying() reports false. Writing those down would destroy the 480000 we are still waiting to seek to, so an unloaded player leaves the remembered values alone. A stream without a known length falls in the same group: its position is not kept, but it is started again.

The finished video needs its own thought. After completion the player still stands at the end and is not playing. Remembering 600000 would bring the viewer back to the last instant, where pressing play would run straight into completion again, and for a mission that probably means a second report. So onVideoCompleted notes the position at which the end was reached, and onPause turns any position at or past it into 0. A replay stopped halfway is below that mark and is kept normally.

One detail of VideoView affects that note. When playback fails and no error listener is set, it shows its own dialog and calls the completion listener once the dialog is closed. No player is loaded then, and getCurrentPosition() gives 0. Taking 0 as the end would make every later position count as finished, so I only note the end from a loaded player. Whether such a failure should be recorded as watched is a separate question, and I leave that behaviour alone here.

Nothing changes for those who open the screen. The study video dialog and the mission table both go through newInstance, and its signatures and argument keys stay as they are. The two new keys live only in the fragment's saved state, apart from the arguments. The file comment currently says onCreateView starts playback, so it has to be brought in line.

A test should pin down the pairs of position and running flag. Running at 480000 and then recreated should seek to 480000 and start; paused at 90000 should seek and not start; finished should come back at 0 without starting. It should also cover a second pause before loading completes, which must keep the earlier position, and a brief pause with the player still loaded, which must resume without a seek. The background case is best checked on a device too, since it depends on the surface really being destroyed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player fragment whose factory arguments decide what finishing the video
- * records. Each newInstance packs its values into the argument bundle. onCreateView starts
- * playback from ARG_URL and hooks completion to onVideoCompleted. That method reads the same
+ * records. Each newInstance packs its values into the argument bundle. onCreateView loads the
+ * video from ARG_URL and hooks completion to onVideoCompleted. That method reads the same
  * bundle to pick the preference-only path or the mission path. Pausing the fragment pauses the
- * video.
+ * video and notes where it stood; onResume starts it or carries it on from there, also after
+ * the screen has been rebuilt.
  */
 package app.article2;
 
@@ -27,7 +28,8 @@
  * Plays one learning video full screen. Watching it to the end records it: a study video
  * (opened with its id, URL and preference key) stores the key as watched, so the video list shows
  * its check mark; a basic-mission video (opened with the mission link, bank, step, task position
- * and step id) marks that task done and reports the step to the server.
+ * and step id) marks that task done and reports the step to the server. Leaving the screen for a
+ * while keeps the viewer's place, so an interrupted video can still be watched to its end.
  */
 public class MissionVideoFragment extends Fragment implements OnBackPressedListener {
     /**
@@ -42,10 +44,23 @@
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_MISSION_STEP_ID = "ARG_MISSION_STEP_ID";
 
+    /** Saved-state keys for where the video stood, and whether it was running, at the last pause. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     /** The value a watched study video's key holds; the list treats anything but "new" as watched. */
     private static final String WATCHED = "watched";
 
     private VideoView videoView;
+
+    /** Where the video goes on after a pause, in milliseconds; 0 is its beginning. */
+    private int resumePosition = 0;
+
+    /** Whether onResume starts the video; true at first, so that opening the screen plays it. */
+    private boolean resumePlaying = true;
+
+    /** Where the player stood when the video last reached its end; no position gets there before. */
+    private int endPosition = Integer.MAX_VALUE;
 
     /**
      * Study-video factory; a non-null key is what later sends completion to the preference branch.
@@ -78,6 +93,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mission_video, container, false);
         videoView = view.findViewById(R.id.vvMissionVideo);
@@ -95,8 +121,8 @@
             // Completion is the only trigger for recording progress; stopping early records
             // nothing.
             videoView.setOnCompletionListener(player -> onVideoCompleted());
+            // Only loaded here; onResume picks the place to play from and starts it.
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
         }
         return view;
     }
@@ -105,6 +131,20 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that is still loaded stands where it was paused. Otherwise the view is new or
+        // lost its surface in the background, and the video would begin at 0. VideoView holds
+        // back both the seek and the start until the video is loaded.
+        if (!isVideoLoaded() && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -113,8 +153,34 @@
         // videoView is only set in onCreateView, so the check covers a pause before any view
         // exists.
         if (videoView != null) {
+            // Before pausing, while the player still tells whether it was running.
+            rememberPlayback();
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes where the video stands and whether it runs. A player that is not loaded reports 0 and
+     * not running, so the values noted earlier are kept then. A finished video goes back to its
+     * beginning.
+     */
+    private void rememberPlayback() {
+        if (!isVideoLoaded()) return;
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < endPosition ? position : 0;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /** VideoView gives -1 as the duration as long as it has no player ready. */
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() > 0;
     }
 
     private void onVideoCompleted() {
@@ -122,6 +188,11 @@
         // Completion can arrive after the fragment has detached; getContext is then null and
         // nothing is stored.
         if (context == null) return;
+        // VideoView also calls this once its own error dialog is closed. No player is loaded
+        // then, and its position of 0 must not be taken for the end.
+        if (isVideoLoaded()) {
+            endPosition = videoView.getCurrentPosition();
+        }
         Bundle args = requireArguments();
         String prefKey = args.getString(ARG_PREF_KEY);
         // A present key means a study video: the "defaults" preferences get that key set to
